When cluster membership changes go wrong, this persistence layer leaves no trace. Name, IP and port changes are written to the replicated store first and then to the database. If the database write fails, the two stores silently disagree and only a bare exception reaches the caller. The startup check on the current node's type fails with a plain cast error that does not say what type was found. Seeding the database and suspecting or clearing a node are not recorded at all.

These events need to be logged so operators can trace store divergence and membership decisions. Behaviour, return values and exceptions must stay exactly as they are.

This class puts one read-write lock around two stores. The update methods for node name, IP and HTTP port call the replicated store first and the database singleton second, all inside the write lock. The existing comment in updateNodeName already admits the ordering: if the replicated call throws, the database is never touched. The opposite case goes unmentioned and unhandled. If the replicated call succeeds and the database call throws, the replicated store already holds the new value and the database still holds the old one. The exception goes up to whoever asked for the rename, but nothing records that the stores now disagree, or for which id and value.

That is the main diagnostic gap. Whoever later looks at the database row has no way to learn that a rename or an IP change was half applied. So I want a warning at exactly that point, naming the id, the new value and which store was left behind, with the original exception attached.

The fix should not change what callers get. I wrap only the database call in a try/catch for RuntimeException, log at WARNING with the exception, and rethrow the same instance. These methods declare no checked exceptions, so the database calls can only throw unchecked ones, and catching RuntimeException covers them. Errors are left alone, as they are today. Because the same object is rethrown, the caller sees an identical exception, and the finally block still releases the write lock.

I considered a shared helper taking a lambda for "write database, log on failure". The three methods differ in message and value type, and the rest of the class writes each call out plainly, so small inline blocks fit better. I also considered logging replicated-store failures. In that case nothing has diverged, and the exception already says what failed, so it adds little.

updateNodeIp has a second stage. After both stores are written it fetches the current node, republishes it through NodeBeatHelper.keepNodeToStatusService and sends NodeBeatHelper.userBeat. If either of those throws, both stores hold the new IP but the status service and peers may not have heard of it. That is a different kind of divergence. I wrap that stage in its own try/catch with a warning that says the stores were updated but the republish or beat failed, then rethrow. The comment about refreshing the current node whatever id changed stays true, since the calls and their order do not change.

The constructor path is the other weak spot. init casts the replicated store's current node to FineClusterNode. The comment says construction fails with ClassCastException otherwise, and ClusterMemberActivator builds the persistence straight from its replicated store, so such a failure would stop cluster member activation. A bare ClassCastException does name the classes in its message on modern JVMs, but it says nothing about which store handed over the node or what was expected. I take the node into a local ClusterNode first and check it with instanceof. If it is non-null and the wrong type, I log SEVERE with its runtime class name, then perform the same cast so the same exception still ends construction. A null node is deliberately not logged. Today null passes the cast and fails on getID, and I leave that path alone rather than invent a new message for it.

Seeding the database is also worth a record, since it is the only place this class creates a row. When getNode returns null I log at INFO that the node has no database row and that a copy is being stored. Otherwise I log at FINE that the existing row is left untouched, which matches the existing comment. INFO for the write and FINE for the no-op keeps normal restarts quiet.

suspect and unSuspect pass straight through to the replicated store and take neither lock. They are membership decisions that an operator will want to see after the fact, so each logs at INFO with the id before delegating. The comment about taking no lock still holds; logging takes no lock of ours either.

For the logger I use java.util.logging. The file imports no logging library, so the standard library is the only option that adds no new dependency. It is a private static final field named in the same upper-case style as the other final fields, keyed by the class name. The messages build strings eagerly; these paths are rare writes, not hot reads, so that cost does not matter. The read methods and updateCurrentNode, updateConnectivity and updateNodeTrait get no logging, because none of them writes to more than one store and they have no divergence to report.

Two examples. Take updateNodeName("n1", "east") where the database call throws an IllegalStateException. Today the replicated store holds "east", the database holds the old name, and the caller gets the IllegalStateException with no log line. Afterwards the stores and the exception are the same, but a WARNING reads "Node name of n1 was updated in the replicated store but not in the database (new name: east)", with the stack trace attached. Take also a replicated store whose current node is some other ClusterNode implementation. Today construction ends in ClassCastException. Afterwards a SEVERE line names that class and says a FineClusterNode was expected, and then the same ClassCastException ends construction.

A test should pin down both halves. With a database stub that throws, updateNodeName, updateNodeIp and updateNodeHttpPort must rethrow the very same exception instance, publish exactly one WARNING record carrying it, and leave the lock free, so that a following getCurrent does not block. With a beat stub that throws, updateNodeIp must warn and rethrow. A wrong-typed current node must give a SEVERE record and then ClassCastException. A missing database row must give one INFO record and one addNode call, and an existing row must give FINE and no addNode call.

@@ -23,8 +23,12 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FineClusterPersistence implements ClusterPersistence {
+    private static final Logger LOGGER = Logger.getLogger(FineClusterPersistence.class.getName());
+
     private final ClusterDBPersistence DB_PERSISTENCE;
     private final ReplicatedPersistence REPLICATED_PERSISTENCE;
     private final ReadWriteLock LOCK;
@@ -45,13 +49,24 @@
 
     private void init() throws Exception {
         // The replicated store's current node must be a FineClusterNode, or this cast throws
-        // ClassCastException and construction fails.
-        FineClusterNode current = (FineClusterNode) REPLICATED_PERSISTENCE.getCurrent();
+        // ClassCastException and construction fails. The actual type is logged before the cast
+        // so the failure can be traced to the store that produced the node.
+        ClusterNode replicatedCurrent = REPLICATED_PERSISTENCE.getCurrent();
+        if (replicatedCurrent != null && !(replicatedCurrent instanceof FineClusterNode)) {
+            LOGGER.severe("Current node of the replicated store is a "
+                    + replicatedCurrent.getClass().getName() + ", expected a FineClusterNode");
+        }
+        FineClusterNode current = (FineClusterNode) replicatedCurrent;
 
         if (DB_PERSISTENCE.getNode(current.getID()) == null) {
             // A clone is stored so the database copy shares no Conf holders with the live node. An
             // existing row with the same id is left untouched.
+            LOGGER.info("Cluster node " + current.getID()
+                    + " has no database row, storing a copy of the current node");
             DB_PERSISTENCE.addNode(current.clone());
+        } else {
+            LOGGER.fine("Cluster node " + current.getID()
+                    + " already has a database row, leaving it untouched");
         }
     }
 
@@ -132,9 +147,17 @@
         WRITE.lock();
         try {
             // The replicated store is written before the database. If the first call throws, the
-            // database is not updated, and the finally block still releases the lock.
+            // database is not updated, and the finally block still releases the lock. If only the
+            // database call throws, the stores disagree; that is logged and the exception rethrown.
             REPLICATED_PERSISTENCE.updateNodeName(id, name);
-            DB_PERSISTENCE.updateNodeName(id, name);
+            try {
+                DB_PERSISTENCE.updateNodeName(id, name);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Node name of " + id
+                        + " was updated in the replicated store but not in the database (new name: "
+                        + name + ")", e);
+                throw e;
+            }
         } finally {
             WRITE.unlock();
         }
@@ -145,11 +168,24 @@
         WRITE.lock();
         try {
             REPLICATED_PERSISTENCE.updateNodeIp(id, ip);
-            DB_PERSISTENCE.updateNodeIp(id, ip);
+            try {
+                DB_PERSISTENCE.updateNodeIp(id, ip);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Node ip of " + id
+                        + " was updated in the replicated store but not in the database (new ip: "
+                        + ip + ")", e);
+                throw e;
+            }
             // The current node is refreshed and a beat is sent no matter which id was changed.
-            ClusterNode current = REPLICATED_PERSISTENCE.getCurrent();
-            NodeBeatHelper.keepNodeToStatusService(current);
-            NodeBeatHelper.userBeat(current);
+            try {
+                ClusterNode current = REPLICATED_PERSISTENCE.getCurrent();
+                NodeBeatHelper.keepNodeToStatusService(current);
+                NodeBeatHelper.userBeat(current);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Node ip of " + id
+                        + " was updated in both stores but republishing the current node failed", e);
+                throw e;
+            }
         } finally {
             WRITE.unlock();
         }
@@ -160,7 +196,14 @@
         WRITE.lock();
         try {
             REPLICATED_PERSISTENCE.updateNodeHttpPort(id, port);
-            DB_PERSISTENCE.updateNodeHttpPort(id, port);
+            try {
+                DB_PERSISTENCE.updateNodeHttpPort(id, port);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Node http port of " + id
+                        + " was updated in the replicated store but not in the database (new port: "
+                        + port + ")", e);
+                throw e;
+            }
         } finally {
             WRITE.unlock();
         }
@@ -180,11 +223,13 @@
     @Override
     public void suspect(String id) {
         // suspect and unSuspect take neither lock.
+        LOGGER.info("Suspecting cluster node " + id);
         REPLICATED_PERSISTENCE.suspect(id);
     }
 
     @Override
     public void unSuspect(String id) {
+        LOGGER.info("No longer suspecting cluster node " + id);
         REPLICATED_PERSISTENCE.unSuspect(id);
     }
 }
